The app can tell which prayer comes next and how long is left, but not which prayer time is running now or how long ago it began. A screen or the widget that wants to highlight the current prayer, or show "Dhuhr began 1 h 30 min ago", has to guess it from the next one, and that guess breaks across midnight and on days where some times cannot be computed. Add a way to get the last shown prayer time at or before now at the active location, in the same form as the next prayer time.

Today the only way into the computed day is forward-looking. A private helper walks the location's yesterday, today and tomorrow, takes each time's calendars from getPrayerCalendars, and keeps for each of the seven indexes the first instant strictly after now. getNextPrayerTime then picks, among the six shown indexes, the earliest of those instants and wraps it in a NextPrayerTime together with the name and formatted clock time. setAlarSecual uses the same helper to place one alarm per shown prayer.

Nothing answers the opposite question: which shown time has most recently begun. A caller such as the main fragment or the widget could try to derive it by stepping one place back in SHOWN_PRAYERS from the next prayer's id, but that breaks in several ways. Before Fajr the step back has to wrap to yesterday's Isha, a different date with possibly a different GMT offset. When a time is INVALID_TIME at high latitudes, getPrayerCalendars leaves it null, and the step back would land on a time that does not exist. The file already has all the machinery for a correct answer, so it belongs here.

I want the window search to serve both directions rather than copy it. I turn the helper into one that takes a flag: without it, it keeps the first instant after now exactly as before; with it, it keeps the last instant at or before now. Because the three days are visited in increasing order, "the last one at or before now" simply means overwriting whenever a day's instant has passed, while "the first after now" keeps the condition that the slot is still empty. The comparison is split into one boolean, passed, meaning the instant is at or before now, so the two directions use exactly complementary tests and a time cannot count as both passed and upcoming.

That boundary matters. The present code uses a strict greater-than for upcoming times, so a prayer whose instant equals now is already counted as gone. The new direction therefore uses at-or-before, and at the moment an alarm fires the prayer that just started is the running one, not the one before it. I keep the strict test for the forward direction unchanged, so getNextPrayerTime and setAlarSecual return exactly what they return today.

I considered a separate private method for the backward search, but it would duplicate the day loop, the Calendar.getInstance starting point and the minus-one day shift, and any later change to the window would have to be made twice. I also considered giving getNextPrayerTime a parameter, but its name and its callers promise the next time, and a boolean on a public method reads badly at the call site. A second public method with its own name is clearer.

Choosing among the shown indexes is also shared. The existing loop keeps the earliest non-null instant, preferring the lower index on ties because it only replaces on a strict before. I move that into a small helper that either keeps the earliest or, with latest, the latest using a strict after. Ties keep the first index in SHOWN_PRAYERS in both modes, which matches the current behaviour of the forward case. It returns -1 when every shown slot is null, and both public methods then return null, as getNextPrayerTime does today.

Building the NextPrayerTime also moves into a helper, taking the id, the calendar and now. It loads the PrayTime for that calendar's date, reads the name from getTimeNames, and formats the hour and minute the same way the current code does. The third constructor argument stays at.getTimeInMillis() - now. For the next prayer that is positive, as before. For the previous prayer it is zero or negative, and its magnitude is the time since the prayer began. I prefer this over flipping the sign, because the field keeps a single meaning, the signed distance from now to the instant, and a caller that already formats a countdown can take the absolute value. The new method's comment says so plainly.

Concretely, take a location where Dhuhr is at 12:30 and Asr at 15:50 today, and now is 14:00 local. Under the present lines getNextPrayerTime returns Asr with 6,600,000 ms left and nothing else is available. Under the new lines getNextPrayerTime still returns Asr with 6,600,000 ms, and getPreviousPrayerTime returns Dhuhr with -5,400,000 ms, ninety minutes since it began, formatted from 12:30.

The midnight case is the one that motivates doing it here. Say now is 03:00, today's Fajr is at 04:40, and yesterday's Isha was at 20:10. The backward search sees yesterday's Isha at or before now while visiting yesterday, sees today's Isha in the future and leaves the slot alone, and the latest shown instant that has passed is yesterday's Isha, so the result is Isha with -24,600,000 ms. The name and format come from a PrayTime loaded for that calendar, so yesterday's offset is used if it differs.

After Sunrise and before Dhuhr the previous shown time is Sunrise, because index 1 is in SHOWN_PRAYERS. That is deliberate: the method reports the last shown time, not a canonical prayer, and callers that want to treat the morning gap differently can check the id. Sunset, index 4, is never considered, for the same reason it is never alerted.

Where the location's times cannot be computed for some indexes, their slots stay null in both directions and the pickers skip them. If a shown time is null on all three days, the backward search can still find the other ones. Only if every shown time is missing across the whole window does the method return null, and callers have to handle that case just as they already must for getNextPrayerTime.

The only other call site is setAlarSecual, which passes false and gets the same array as before, so alarms are placed and cancelled exactly as today. The day window still starts from the device's Calendar.getInstance rather than from now; I leave that unchanged because the window is wide enough in both directions for any offset.

A test should pin down the two boundaries: with now exactly at a prayer's instant, getPreviousPrayerTime returns that prayer with zero millis and getNextPrayerTime returns the following one. It should also cover the early-morning case returning yesterday's Isha with a negative value, the Sunrise-to-Dhuhr gap returning Sunrise, and a location where some times are invalid, checking that null slots are skipped rather than reported.

@@ -170,21 +170,51 @@
     }
 
     /**
-     * Each time's first instant after now among those of the location's yesterday, today and
-     * tomorrow; null where none can be computed.
-     */
-    private Calendar[] getNextPrayerCalendars(long now) {
-        Calendar[] next = new Calendar[7];
+     * Each time's instant closest to now on one side, among those of the location's yesterday,
+     * today and tomorrow: the first one after now, or with before the last one at or before now;
+     * null where none can be computed.
+     */
+    private Calendar[] getClosestPrayerCalendars(long now, boolean before) {
+        Calendar[] closest = new Calendar[7];
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
         for (int d = 0; d < 3; d++, day.add(Calendar.DATE, 1)) {
             Calendar[] times = getPrayerCalendars(day);
             for (int i = 0; i < 7; i++) {
-                if (next[i] == null && times[i] != null && times[i].getTimeInMillis() > now)
-                    next[i] = times[i];
+                if (times[i] == null)
+                    continue;
+                boolean passed = times[i].getTimeInMillis() <= now;
+                // The days go forward, so a later passed instant replaces an earlier one.
+                if (before ? passed : (!passed && closest[i] == null))
+                    closest[i] = times[i];
             }
         }
-        return next;
+        return closest;
+    }
+
+    /**
+     * The shown prayer whose time in times is the earliest, or with latest the latest; the first
+     * in SHOWN_PRAYERS on a tie, -1 if none has a time.
+     */
+    private int pickShownPrayer(Calendar[] times, boolean latest) {
+        int pick = -1;
+        for (int i : SHOWN_PRAYERS) {
+            if (times[i] != null && (pick < 0
+                    || (latest ? times[i].after(times[pick]) : times[i].before(times[pick]))))
+                pick = i;
+        }
+        return pick;
+    }
+
+    /**
+     * The prayer id at the instant at, named and formatted for that date, with the signed time
+     * from now to it.
+     */
+    private NextPrayerTime toNextPrayerTime(int id, Calendar at, long now) {
+        PrayTime prayTime = loadPrayerTimes(at);
+        String name = prayTime.getTimeNames().get(id);
+        return new NextPrayerTime(id, name, at.getTimeInMillis() - now, at, name,
+                prayTime.format(at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE) / 60.0));
     }
 
     /**
@@ -192,19 +222,25 @@
      */
     public NextPrayerTime getNextPrayerTime() {
         long now = System.currentTimeMillis();
-        Calendar[] next = getNextPrayerCalendars(now);
-        int first = -1;
-        for (int i : SHOWN_PRAYERS) {
-            if (next[i] != null && (first < 0 || next[i].before(next[first])))
-                first = i;
-        }
+        Calendar[] next = getClosestPrayerCalendars(now, false);
+        int first = pickShownPrayer(next, false);
         if (first < 0)
             return null;
-        Calendar at = next[first];
-        PrayTime prayTime = loadPrayerTimes(at);
-        String name = prayTime.getTimeNames().get(first);
-        return new NextPrayerTime(first, name, at.getTimeInMillis() - now, at, name,
-                prayTime.format(at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE) / 60.0));
+        return toNextPrayerTime(first, next[first], now);
+    }
+
+    /**
+     * The last of the six shown times at or before now at the location, the one that is running;
+     * null if none can be computed. Its remaining time is zero or negative: minus the time passed
+     * since it began.
+     */
+    public NextPrayerTime getPreviousPrayerTime() {
+        long now = System.currentTimeMillis();
+        Calendar[] previous = getClosestPrayerCalendars(now, true);
+        int last = pickShownPrayer(previous, true);
+        if (last < 0)
+            return null;
+        return toNextPrayerTime(last, previous[last], now);
     }
 
     /**
@@ -212,7 +248,7 @@
      * The same request code per id replaces an earlier alarm.
      */
     public void setAlarSecual() {
-        Calendar[] next = getNextPrayerCalendars(System.currentTimeMillis());
+        Calendar[] next = getClosestPrayerCalendars(System.currentTimeMillis(), false);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int id : SHOWN_PRAYERS) {
             Calendar at = next[id];
